Failed image loads are handled too bluntly. If the downloader throws, for example on a dropped connection, its half-written temp file stays in the cache dir. The expired cache copy is also not shown, even though it is shown when the downloader merely reports a failure. A fresh disk cache file that will not decode makes every load of that uri fail until the file expires, up to 30 days. One OutOfMemoryError while decoding fails the load even when a smaller decode would fit. Loads should recover from these cases where they can and clean up after themselves.

Today every exception inside the task's run ends in a single catch of Throwable that sets the bitmap to null, and the view then gets the load-failed path. That catch is a safety net, not error handling. It cannot tell a dropped connection from a corrupt file or from a momentary memory shortage, so the task cannot react to any of them in a useful way. Each of these cases has a different and fairly cheap recovery. Together they make up the weak spot of the disk-cache path.

The first problem is in download. The temp file is created in the cache dir and the downloader writes into it. Only the finally clause closes the stream. The cleanup line that deletes the temp file, together with the expiry and length checks, runs only when downloadToStream returns normally. The comment in that method says so: exceptions propagate to run. So every thrown download, whether a timeout, a reset connection or an IO error on the output stream, leaves a "download…tmp" file behind in the cache dir. The method also declares throws Exception, and File.createTempFile can itself throw when the directory is full or unwritable.

The second problem is a consequence of the first. Run has an explicit fallback: "an expired cache file is still shown when the download fails". It only applies when download returns false, meaning a negative expiry, an empty body or a failed rename. A thrown exception skips the whole branch and lands in the catch. Take an expired cache file for some http uri with the network down. If the downloader returns -1, the expired file is decoded and shown with DISK_CACHE. If it throws instead, nothing is shown. Which of the two happens depends on how the downloader chooses to fail, not on anything the caller can see.

I want download to own its failures. It should catch the IOException from createTempFile and return false. It should catch any Exception from opening the FileOutputStream or from downloadToStream, treat it as expiry -1, and let the existing check below delete the temp file and return false. Then throws Exception goes away, and a thrown download and a reported failure become the same case for run. I only catch Exception, not Throwable. An Error such as OutOfMemoryError from inside the downloader still propagates to run's outer catch, because pretending that is a network failure would hide it. The temp file can leak in that one case, and I accept that.

The third problem is a fresh cache file that does not decode. The download only checks that the temp file is non-empty before it renames it into place. A server that probably answers some requests with a non-image body would then leave a file that decodeFile rejects: the bounds pass leaves outWidth or outHeight at zero or less and returns null. The file's modification time is the expiry, up to 30 days ahead by default. Until then every display of that uri finds a fresh file, decodes null and fails, and it never downloads again. A bad answer from the server becomes a month of broken images.

The fix belongs inside the task, as a small helper that decodes a cache file. When decodeFile returns null for a cache file, the file is unreadable, and the helper deletes it. Run then handles "fresh but undecodable" like "no fresh file": it downloads, and if that succeeds it decodes the new file with from left at URI. If the download also fails, the isFile check finds nothing, because the bad file is gone, and the load fails once. The next display then tries the network again instead of hitting the same dead file. The expired-fallback branch uses the same helper, so a corrupt expired copy is removed too. The helper treats a FileNotFoundException as "no copy" and returns null without deleting. That covers the window in which another task for the same uri deletes or renames the file. It is not a reason to fail the load.

Deleting must never happen because of memory pressure, only because of an unreadable file. That leads to the fourth problem. Today decodeFile picks the smallest power-of-two sample size that fits maxSize and decodes once. On an OutOfMemoryError the throw reaches the catch in run and the load fails, although the same image at half the size per side would often fit. I make decodeFile retry. On OutOfMemoryError it empties the shared MEMORY_CACHE, doubles the sample size and decodes again, up to a fixed number of attempts in all. After the last attempt it rethrows the last error instead of returning null. Because of that rethrow, the cache-file helper can safely read null as "unreadable": an OOM never comes back as null, so a good file is never deleted for being too big at the moment.

I chose evictAll over a partial trim. LruCache.trimToSize is only public on newer API levels, while evictAll has been there as long as this class could run. The cache only holds references, so evicting it does not pull bitmaps out of views that still show them. It only makes collectable the bitmaps nobody else holds. Three attempts is enough: each one quarters the pixel count, so the third decode asks for a sixteenth of the first. For a 4000x3000 photo with a 1080x1920 limit, the first decode runs at sample size 4 (about 1000x750). On OOM it retries at 8 (500x375) and then at 16 (250x187), and only then rethrows. The old code would have given up after the first OOM.

There is another way to fix the corrupt-file case that the code itself suggests: check in download whether the temp file decodes before renaming it. That means an extra bounds pass on every download. It also does nothing for files already in the cache dir, and nothing for files damaged after they were written. Deleting on decode failure covers all three at the point where the failure is actually seen.

The structure of run's disk branch changes accordingly. A fresh file is decoded first and gives DISK_CACHE on success. If that yields nothing, the task downloads and decodes with URI. If the download fails, any remaining file is decoded as an expired copy with DISK_CACHE. The outer catch of Throwable stays as the last guard. Its comment now says what still realistically reaches it: mostly an OutOfMemoryError that outlasted the retries, in which case the cache file is kept. Local paths starting with / still go straight to decodeFile, so they also gain the OOM retry. They are never deleted, because that path does not use the cache-file helper.

Comments that become false need mending. These are the download javadoc and the comment about the downloader's exceptions propagating, the comment on the expiry check, the comment in decodeFile saying run reports null as a failure, the catch comment in run, and the two overviews at the top of the file. The new helper catches FileNotFoundException, so that import is needed. The callback interface, display, the memory-cache key, the disk file name and the expiry stored as modification time all stay as they are. Callers that pass a uri and a config keep getting the same calls. The only difference they can notice is that some loads which failed before now succeed: a downloader that throws with an expired copy on disk, a cache file that was corrupt, or a decode that ran out of memory once.

A test should pin down several things. A downloader that throws should leave no temp file in the cache dir. With an expired cache file present, that load should still complete with DISK_CACHE. A fresh cache file holding non-image bytes should be deleted on the first load and then replaced by a successful download reported as URI. A decode that throws OutOfMemoryError once should succeed at double the sample size. One that throws every time should fail the load and leave the cache file in place.

@@ -3,7 +3,9 @@
  * cache, a disk cache and a pause switch for scrolling lists. display runs on the main thread: it
  * cancels the view's previous load, answers from memory when it can, and otherwise registers and
  * submits a BitmapLoadTask. On a pool thread the task reads or downloads the disk file, decodes it
- * within the size limit and caches it. It then posts back, and the result is applied only if the
+ * within the size limit and caches it. A disk file that does not decode is deleted and downloaded
+ * again, a failed or throwing download falls back to an expired disk file, and a decode that runs
+ * out of memory is retried at a smaller size. It then posts back, and the result is applied only if the
  * task is still the view's latest. submit, run, pauseTasks and resumeTasks share the paused flag
  * and the waiting list under pauseLock.
  */
@@ -24,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,7 +54,9 @@
  * 图片加载工具：http(s) 地址、本地文件（以 / 开头）和 assets/ 图片。
  * <p>
  * Looks in the memory cache (shared LruCache) first, then in the disk cache under the app's cache
- * dir (file name = MD5 of the uri), then downloads with {@link DefaultDownloader}. Decoding runs
+ * dir (file name = MD5 of the uri), then downloads with {@link DefaultDownloader}. When the
+ * download fails or throws, an expired disk file is still used; a disk file that does not decode
+ * is deleted and downloaded again. Decoding runs
  * off the main thread, never larger than the config's max size; the result is applied on the main
  * thread. Each view remembers its latest load, so a recycled list row never gets an older row's
  * image.
@@ -64,6 +69,12 @@
      */
     private static final long DEFAULT_EXPIRY = 30L * 24 * 60 * 60 * 1000;// 磁盘缓存默认30天
     private static final int DEFAULT_TIMEOUT = 15 * 1000;
+
+    /**
+     * How often decodeFile tries to decode one file when memory runs out, doubling the sample size
+     * each time.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Three daemon threads below normal priority run the loads of every BitmapUtils instance. So
@@ -282,14 +293,17 @@
 
     /**
      * Decodes the file with the largest power-of-two inSampleSize that keeps the bitmap within
-     * maxSize.
+     * maxSize. If the decoder runs out of memory, the memory cache is emptied and the file is
+     * decoded again at twice the sample size, up to MAX_DECODE_ATTEMPTS times in all; then the
+     * last OutOfMemoryError is rethrown. So null always means the decoder cannot read the file,
+     * never that memory was short.
      */
     private static Bitmap decodeFile(String path, BitmapSize maxSize) throws IOException {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeStream(path, options);
-        // A file the decoder cannot read leaves the bounds at zero or less and gives null, which
-        // run reports as a failure.
+        // A file the decoder cannot read leaves the bounds at zero or less and gives null. run
+        // deletes such a cache file and downloads it again; a local file is reported as a failure.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
@@ -301,9 +315,21 @@
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        // The file is opened a second time, because the bounds pass used up the first stream.
-        return decodeStream(path, options);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                // The file is opened a second time, because the bounds pass used up the first stream.
+                return decodeStream(path, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                // Drops the cache's references so unused bitmaps can be collected, then halves
+                // each side again: the 1000x750 decode above would be retried at 500x375.
+                MEMORY_CACHE.evictAll();
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
     }
 
     private static Bitmap decodeStream(String path, android.graphics.BitmapFactory.Options options) throws IOException {
@@ -395,22 +421,30 @@
                     // The modification time holds the expiry, so a file is fresh while that time
                     // is still in the future.
                     if (cacheFile.isFile() && cacheFile.lastModified() > System.currentTimeMillis()) {
-                        from = BitmapLoadFrom.DISK_CACHE;
-                    } else if (!download(cacheFile)) {
-                        // an expired cache file is still shown when the download fails
-                        if (cacheFile.isFile()) {
+                        bitmap = decodeCacheFile(cacheFile);
+                        if (bitmap != null) {
                             from = BitmapLoadFrom.DISK_CACHE;
-                        } else {
-                            cacheFile = null;
                         }
                     }
-                    if (cacheFile != null) {
-                        bitmap = decodeFile(cacheFile.getPath(), maxSize);
+                    // No fresh file, or a fresh one that did not decode and has been deleted, so
+                    // a bad file is fetched again instead of failing until it expires.
+                    if (bitmap == null) {
+                        if (download(cacheFile)) {
+                            bitmap = decodeCacheFile(cacheFile);
+                        } else if (cacheFile.isFile()) {
+                            // an expired cache file is still shown when the download fails, whether
+                            // the downloader reported the failure or threw
+                            bitmap = decodeCacheFile(cacheFile);
+                            if (bitmap != null) {
+                                from = BitmapLoadFrom.DISK_CACHE;
+                            }
+                        }
                     }
                 }
             } catch (Throwable e) {
-                // Any error, including running out of memory while decoding, ends as a failed load
-                // rather than ending the pool thread's task with an exception.
+                // Whatever still gets here, mostly an OutOfMemoryError that outlasted the retries
+                // in decodeFile, ends as a failed load rather than ending the pool thread's task
+                // with an exception. The cache file is kept in that case.
                 bitmap = null;
             }
             if (bitmap != null) {
@@ -443,28 +477,58 @@
         }
 
         /**
+         * Decodes a disk cache file. A file the decoder cannot read, such as a response body that
+         * is not an image, is deleted so the next attempt downloads it again. A file that has
+         * vanished meanwhile gives null and is left alone. An OutOfMemoryError from decodeFile
+         * propagates and keeps the file, since the file itself may be fine.
+         */
+        private Bitmap decodeCacheFile(File cacheFile) throws IOException {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeFile(cacheFile.getPath(), maxSize);
+            } catch (FileNotFoundException e) {
+                // removed or replaced by another task for the same uri
+                return null;
+            }
+            if (bitmap == null) {
+                cacheFile.delete();
+            }
+            return bitmap;
+        }
+
+        /**
          * Downloads into a temp file, then moves it to cacheFile; the file's modification time
-         * holds the expiry the downloader returned.
+         * holds the expiry the downloader returned. Returns false, leaving no temp file behind,
+         * when the cache dir or temp file cannot be created, when the downloader throws or reports
+         * a failure, or when the result is empty or cannot be moved into place.
          */
-        private boolean download(File cacheFile) throws Exception {
+        private boolean download(File cacheFile) {
             if (!diskCacheDir.isDirectory() && !diskCacheDir.mkdirs()) {
                 return false;
             }
             // The temp file lives in the cache dir so renameTo stays within one directory, and a
             // half-written download never appears under the cache name.
-            File tempFile = File.createTempFile("download", ".tmp", diskCacheDir);
+            File tempFile;
+            try {
+                tempFile = File.createTempFile("download", ".tmp", diskCacheDir);
+            } catch (IOException e) {
+                // the cache dir is full or not writable
+                return false;
+            }
             OutputStream out = null;
             long expiry = -1;
             try {
                 out = new FileOutputStream(tempFile);
-                // Exceptions from the downloader propagate to run, which treats them as a failed
-                // load.
                 expiry = downloader.downloadToStream(uri, out, this);
+            } catch (Exception e) {
+                // A thrown download counts as a failed one, so run can still fall back to an
+                // expired cache file and the partial temp file is deleted below.
+                expiry = -1;
             } finally {
                 IOUtils.closeQuietly(out);
             }
-            // An expiry below zero marks a failed download, and an empty file is rejected too, so
-            // neither one replaces the cache file.
+            // An expiry below zero marks a failed or thrown download, and an empty file is
+            // rejected too, so neither one replaces the cache file.
             if (expiry < 0 || tempFile.length() == 0 || !tempFile.renameTo(cacheFile)) {
                 tempFile.delete();
                 return false;
